The objective grid builds each checkmarked objective cell twice, once to find the widest cell and again to draw it, with the setup copied by hand between the two. If one copy changes without the other, the measured width no longer matches the cells on screen and the grid's columns go wrong. The cell should be defined once, and the grid should look the same as today.

Two methods do the same work today. getDetailGroup and findLongestLength each make a TypefacedTextView for every non-null objective. Each one trims the text, sets the checkmark from getCheckmarkDrawable, pads the cell with 8 px on the left and right, makes it single-line and measures it with screenWidth and metrics.heightPixels. findLongestLength uses the measured widths to find the widest cell, and numRows is screenWidth divided by that width plus 10. The whole layout depends on both copies producing the same cell. Nothing enforces that except a comment saying they are "measured the same way". The copies have already drifted slightly: findLongestLength builds a LinearLayout.LayoutParams with left gravity that it never uses, and both methods make a text view even for a null objective and then throw it away.

I will pull the shared setup into one private method. It takes the raw objective string and returns the configured, already measured cell. Both loops then call it inside their existing null checks. getDetailGroup keeps its own setGravity(Gravity.LEFT) and its weighted LinearLayout.LayoutParams, because those belong to placing the cell in a row, not to measuring it. Gravity does not change the measured width, so it can stay outside the shared builder. I considered passing a flag so the helper could also add the cell to the row, but that would mix layout into construction. Returning the view keeps both callers as simple as they are now. The unused childParms in findLongestLength goes away, since it has no effect.

The comments go with the code. The note that a plain pixel count means UNSPECIFIED mode moves onto the measure call in the new method, together with the warning that screenWidth and metrics must already be set. That warning is still true, because getDetailGroup sets both before it calls findLongestLength. findLongestLength keeps a short comment saying its width now comes from the same builder the grid uses. The "+ 10" step and the return value do not change, so the divisor stays positive for an empty or all-null list, just as before.

Nothing visible should change. Take the objectives "  Strength " and null. Under the current lines, both methods trim the first to "Strength", measure it with the checkmark and padding, and skip the null one. If that cell measures 240 px, cellWidth becomes 250, and a 1080 px screen gets 4 cells per row. The new lines go through the same steps in the same order, so they give 240, then 250, then 4. The grid still has one filled cell and three blank weighted views. The only difference is that no throwaway text view is created for the null entry, and nobody could observe that.

A test should give the grid a mix of short, long, padded and null objectives. It should check that the row count and the number of cells per row are the same as now, and that every drawn cell reports the same measured width that findLongestLength used.

@@ -500,24 +500,8 @@
                     detailGroup.addView(linearLayoutOne);
                 }
 
-                TypefacedTextView groupItemTxt = new TypefacedTextView(getMainActivity());
-                String str = null;
-
                 if (objectives.get(i) != null) {
-                    str = objectives.get(i).trim();
-
-                    groupItemTxt.setText(str);
-
-                    Drawable img = getCheckmarkDrawable();
-
-                    groupItemTxt.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-                    groupItemTxt.setPadding(8, 0, 8, 0);
-                    groupItemTxt.setSingleLine(true);
-
-                    // A plain pixel count carries no MeasureSpec mode bits, which is the
-                    // UNSPECIFIED mode, so the text is measured at its natural single-line width.
-                    groupItemTxt.measure(screenWidth, metrics.heightPixels);
+                    TypefacedTextView groupItemTxt = createObjectiveCell(objectives.get(i));
 
                     groupItemTxt.setGravity(Gravity.LEFT);
                     childParms = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -567,6 +551,28 @@
 
         }
         return detailGroup;
+    }
+
+    /**
+     * Builds one objective cell (trimmed text, checkmark, padding, single line) and measures it;
+     * both the width search and the grid use it, so the measured and drawn cells always match.
+     */
+    private TypefacedTextView createObjectiveCell(String objective) {
+        TypefacedTextView groupItemTxt = new TypefacedTextView(getMainActivity());
+        groupItemTxt.setText(objective.trim());
+
+        /* use the checkmark drawable from the mask */
+        groupItemTxt.setCompoundDrawablesWithIntrinsicBounds(getCheckmarkDrawable(), null, null, null);
+
+        groupItemTxt.setPadding(8, 0, 8, 0);
+        groupItemTxt.setSingleLine(true);
+
+        // A plain pixel count carries no MeasureSpec mode bits, which is the UNSPECIFIED mode, so
+        // the text is measured at its natural single-line width; it reads screenWidth and
+        // metrics, which the caller must set first.
+        groupItemTxt.measure(screenWidth, metrics.heightPixels);
+
+        return groupItemTxt;
     }
 
     /**
@@ -576,33 +582,11 @@
      */
     private int findLongestLength(List<String> objectives) {
         int cellWidth = 0;
-        TypefacedTextView groupItemTxt;
-        LinearLayout.LayoutParams childParms;
         for (int i = 0; i < objectives.size(); i++) {
-
-            groupItemTxt = new TypefacedTextView(getMainActivity());
-            String str = null;
             if (objectives.get(i) != null) {
-                str = objectives.get(i).trim();
-
-                groupItemTxt.setText(str);
-
-                  /* use the checkmark drawable from the mask */
-
-                Drawable img = getCheckmarkDrawable();
-
-                groupItemTxt.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-
-                groupItemTxt.setPadding(8, 0, 8, 0);
-                groupItemTxt.setSingleLine(true);
-
-                // Measured the same way as the cells in getDetailGroup, so the width found here
-                // matches the cells that are drawn; it reads screenWidth and metrics, which the
-                // caller must set first.
-                groupItemTxt.measure(screenWidth, metrics.heightPixels);
-
-                childParms = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                childParms.gravity = Gravity.LEFT;
+                // Built by the same method as the cells in getDetailGroup, so the width found
+                // here matches the cells that are drawn.
+                TypefacedTextView groupItemTxt = createObjectiveCell(objectives.get(i));
 
                 if (groupItemTxt.getMeasuredWidth() > cellWidth) {
                     cellWidth = groupItemTxt.getMeasuredWidth();
